Drilldown parameters built with a drill-by kind cannot also carry formulas when the caller is outside the module. Let such callers add formulas, one at a time, to parameters that already exist, keeping any formulas already held, so that both settings can go into one request. Existing ways of building the parameters must keep working.

The class comment on GetDrilldownDataParams says that drillBy and formula are internal, so code outside the module reaches them only through the constructors or setDrilldown. The constructor that takes a DrillBy assigns criteria, drillBy and page, and never touches formula. The comment on setDrilldown says that it sets the drill-by kind and the hierarchy filter id, so it does not supply a formula either. A caller who starts from a drill-by kind therefore has no later point at which to provide formulas.

One more constructor taking both values would cover this single combination, but each further optional setting would then need its own constructor. A method that works on an existing object fits better, because setDrilldown already follows that approach, and it helps whichever constructor was used. I prefer adding one formula at a time over replacing the whole list, so that formulas given at construction are not lost by accident. Making the property public would be shorter, but it would also let callers reset it to null or swap the list, which nothing here asks for.

Take an object built with a criteria and a DrillBy. Today its formula stays null for an outside caller. With the new method, adding a Formula with reference id "1" gives a list of that one entry, and adding "2" gives "1" then "2", while drillBy and page keep their values. If formula already holds "1", adding "2" also gives "1" then "2". The null case needs orEmpty, and plus builds a new list, so a list that the caller passed in earlier is not modified. Two formulas with the same reference id are both kept, since I see no rule here for choosing between them.

The class comment has to change too, because its statement about how formula can be set would become false. A test should pin down the null start, the order of entries, the untouched source list and the unchanged drillBy. The request code probably writes drillBy and formula independently of each other, but that still has to be checked in the analytics handler.

@@ -511,8 +511,9 @@
 
         /**
          * Page defaults to 1. Each secondary constructor delegates to this() and then overwrites
-         * page. drillBy and formula are internal, so callers outside the module set them only
-         * through these constructors or setDrilldown.
+         * page. drillBy and formula are internal. Callers outside the module set drillBy only
+         * through these constructors or setDrilldown, and formula only through these constructors
+         * or addFormula.
          */
         class GetDrilldownDataParams(var page: Int = 1) {
 
@@ -549,6 +550,15 @@
                 this.criteria = criteria
                 this.drillBy = drillBy
                 this.page = page
+            }
+
+            /**
+             * Adds one formula after those already held, whichever constructor was used, so that a
+             * drill-by kind and formulas can be combined. A new list is built each time, so a list
+             * passed to a constructor is never modified.
+             */
+            fun addFormula(formula: Formula) {
+                this.formula = this.formula.orEmpty() + formula
             }
 
             /**
